The month abbreviation lookup used for event rows is a long switch that spells out twelve cases, each with its own assignment and break, just to map a number to a fixed label. This is tedious to read and easy to get wrong when touched. The mapping should be expressed as plain ordered data, with identical results for every input, including null for values outside 1 to 12.

Each row in the event list shows a three-letter month next to the day text. getView computes it as getMes(evento.getData().getMonth()+1), and getMes turns the number into the label. Today getMes declares a local abreviacao set to null, then runs a switch with twelve cases, from 1 giving "JAN" to 12 giving "DEZ", each assigning abreviacao and breaking. Any value not matched falls through and returns null. The method is over forty lines that encode nothing but an ordered list of twelve strings.

The weakness is the shape, not the behaviour. Because every case is written by hand, a misplaced break or two swapped labels would slip through without any compiler help, and checking that the Portuguese abbreviations follow calendar order means scanning the whole switch. The data is naturally a sequence indexed by month, so I want to hold it in one static final String array, MESES, declared at the top of the class, with the twelve labels in order, and make getMes a bounds check followed by an index of mes - 1.

I considered indexing the array directly with the zero-based value from getMonth and dropping the +1 in getView, but that would change the meaning of the getMes parameter and make the comment in getView about adding one before the lookup untrue. Keeping the parameter one-based leaves getView untouched and keeps the change confined to the lookup itself. I also considered a locale-aware month formatter, but that could change the text shown, such as capitalisation or a trailing dot, and the rows must keep showing exactly these uppercase labels.

The edge cases are the values outside the range. The switch returns null for anything other than 1 to 12, and the doc comment promises that. The new method checks mes < 1 || mes > MESES.length and returns null in that case, so 0, 13 or a negative number still give null rather than an ArrayIndexOutOfBoundsException. The bound comes from MESES.length rather than a literal 12, so the array is the single source of truth. The doc comment mentions the local abreviacao, which no longer exists, so that sentence has to be reworded to just say that other values return null.

For concreteness, getMes(3) currently reaches case 3 and returns "MAR"; with the array it returns MESES[2], which is "MAR". getMes(12) returns "DEZ" both ways, via case 12 now and MESES[11] afterwards. getMes(13) returns null today because no case matches, and afterwards because 13 exceeds MESES.length. A test should run getMes for every value from 1 to 12 against the expected labels and check that 0 and 13 both give null.

@@ -24,6 +24,12 @@
 
 public class EventosAdapter extends ArrayAdapter<Evento>
 {
+  private static final String[] MESES =
+  {
+    "JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+    "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"
+  };
+  
   public EventosAdapter(Context context, ArrayList<Evento> eventos)
   {
     super(context, R.layout.eventos_linha, eventos);
@@ -69,52 +75,15 @@
   }
   
   /**
-   * Maps 1 to 12 to a month abbreviation; any other value leaves abreviacao null and returns null.
+   * Maps 1 to 12 to a month abbreviation; any other value returns null.
    */
   private String getMes(int mes)
   {
-    String abreviacao = null;
-    
-    switch (mes)
+    if (mes < 1 || mes > MESES.length)
     {
-      case 1:
-        abreviacao = "JAN";
-        break;
-      case 2:
-        abreviacao = "FEV";
-        break;
-      case 3:
-        abreviacao = "MAR";
-        break;
-      case 4:
-        abreviacao = "ABR";
-        break;
-      case 5:
-        abreviacao = "MAI";
-        break;
-      case 6:
-        abreviacao = "JUN";
-        break;
-      case 7:
-        abreviacao = "JUL";
-        break;
-      case 8:
-        abreviacao = "AGO";
-        break;
-      case 9:
-        abreviacao = "SET";
-        break;
-      case 10:
-        abreviacao = "OUT";
-        break;
-      case 11:
-        abreviacao = "NOV";
-        break;
-      case 12:
-        abreviacao = "DEZ";
-        break;
+      return null;
     }
     
-    return abreviacao;
+    return MESES[mes - 1];
   }
 }
